Mapped route tags are keyed in lower case, but a location event looks its tag up exactly as it was passed. A tag such as "/Main/Home" therefore gets no event id even when the route is mapped. Location events should find a route's id whatever its case. Other code should have the same lookup available, and existing direct reads of the map must keep working.

The rule for keys lives only on the writing side. When an entry goes into trackMap, a tag that isRoutePath accepts is lower-cased first, and any other tag is stored as it stands. On the reading side, onLocation passes the raw tag to trackMap.get. Only comments tell a reader that route keys have been altered, so a caller who uses the spelling from the table itself can miss the entry that was loaded from it.

Take an entry with tag "/Main/Home" and event id "1001". It is stored under "/main/home". Today a location request tagged "/Main/Home" calls trackMap.get("/Main/Home"), gets null, and the event goes out with a null eventTag. With the new lookup the tag is turned into "/main/home" first and eventTag becomes "1001". A tag like "Banner_Click" has no leading slash, so it is not a route: it is stored and looked up unchanged both before and after, and "banner_click" still does not match it.

I could lower-case the tag inside onLocation, but that would leave a second copy of the rule that can drift from the first. Lower-casing every key is worse, since it would merge non-route tags that differ only in case and would change what direct readers find. So I put the rule in one small helper, toMapKey, and let both the put and the new public findEventId go through it. Both are static because trackMap is static and a caller should not need an instance, which means isRoutePath has to become static too; its condition stays as it is.

Two other classes read trackMap directly with get, one for an item tag and one for an action id. The field keeps its name, type and stored keys, so those reads return what they return today. They also stay case-sensitive for routes until someone moves them to findEventId, which I leave as a separate decision. The map is public, so other code could in principle put a mixed-case route key in by hand, and the new lookup would not find that; it is probably never done, but worth a quick search.

For a null or empty tag findEventId returns null, because ConcurrentHashMap.get throws on null. I still keep the empty check in onLocation, so that an event without a tag keeps whatever eventTag its constructor gave it instead of being assigned one. A null event id still makes put throw as it does now. Tests should pin down that "/Main/Home" and "/main/home" give the same id, that a non-route tag matches only in its exact case, that "/Main" with its single slash is not folded, and that null, empty and unmapped tags all give null.

@@ -131,9 +131,9 @@
                 // further events.
                 LocationRouterMgr.get().removeOnLocationListener(this);
                 LocationEvent locationEvent = new LocationEvent(locationInfo.getLongitude(), locationInfo.getLatitude(), locationInfo.getAltitude(), locationInfo.getDirection(), locationInfo.getSpeed());
-                // The empty check also keeps a null tag away from ConcurrentHashMap.get, which
-                // would throw; an unmapped tag leaves eventTag null.
-                if (!TextUtils.isEmpty(tag)) locationEvent.eventTag = trackMap.get(tag);
+                // Without a tag the event keeps the eventTag it was built with; an unmapped tag
+                // sets it to null. Route paths match whatever their case.
+                if (!TextUtils.isEmpty(tag)) locationEvent.eventTag = findEventId(tag);
                 requestResult.onSuccess(locationEvent);
                 LocationRouterMgr.get().stopLocation();
             }
@@ -181,13 +181,10 @@
                         for (TrackMap bean : trackMaps) {
                             // Entries without a tag are skipped.
                             if (bean.getTag() != null) {
-                                String path = bean.getTag();
-                                // Route paths are stored lower-cased, so "/Main/Home" becomes
-                                // "/main/home", while other tags keep their case. A later entry
-                                // with the same key overwrites an earlier one, and a null event id
-                                // makes put throw, which ends this file's parse through the catch.
-                                if (isRoutePath(bean.getTag())) path = bean.getTag().toLowerCase();
-                                trackMap.put(path, bean.getEventId());
+                                // A later entry with the same key overwrites an earlier one, and a
+                                // null event id makes put throw, which ends this file's parse
+                                // through the catch.
+                                trackMap.put(toMapKey(bean.getTag()), bean.getEventId());
                             }
 
                         }
@@ -201,7 +198,25 @@
         }
     }
 
-    private boolean isRoutePath(String routePath) {
+    /**
+     * Looks up the event id of a tag. Route paths are found whatever their case, while other tags
+     * must match exactly. Returns null when the tag is null, empty or not mapped.
+     */
+    public static String findEventId(String tag) {
+        // ConcurrentHashMap.get would throw on a null key.
+        if (TextUtils.isEmpty(tag)) return null;
+        return trackMap.get(toMapKey(tag));
+    }
+
+    /**
+     * Builds the key under which a tag is kept in trackMap. Route paths are lower-cased, so
+     * "/Main/Home" becomes "/main/home", while other tags keep their case.
+     */
+    private static String toMapKey(String tag) {
+        return isRoutePath(tag) ? tag.toLowerCase() : tag;
+    }
+
+    private static boolean isRoutePath(String routePath) {
         // True for a leading slash with another slash after it: "/a/b" is a route, but "/a" (last
         // slash at index 0) and "a/b" are not.
         return null != routePath && routePath.startsWith("/") && routePath.lastIndexOf("/") > 0;
